The default texts of the widget (header title, status message and last-update text) stay in the language that was active when the widget's resources object was built. If the user switches the device language while that object is alive, the widget keeps showing the old language until the object is built again. A default text that nobody has replaced should come back in the current language when it is read after such a switch. Texts that a caller has set must stay exactly as set, including null, and a freshly built object must return the same texts as today.

The three sections share one habit. Each constructor calls `getString` on the context it is given and stores the resulting `String` in a plain field: `title`, `message` and `lastUpdateText`. From then on the getters return that field. The resource id is used once and forgotten, so the object has no way of telling that its text came from a resource, let alone of reading it again.

That is harmless for an object that is built, read and dropped within one widget update. It is wrong for one that lives longer, because a string resource is only meaningful together with the locale it was resolved in. Android can change the locale under a running process, and the stored `String` does not follow. The icon sits right next to the title and is kept as a drawable id, so it is resolved by whoever displays it. The texts are frozen at construction.

Take an object built while the device is in English, with translations present for German. `getTitle()` returns the English wording of `qb_widget_default_title`. The user switches to German and something reads the title again from the same object. Under the present lines the answer is still the English wording, because `title` has not been touched. It should be the German wording. The status message behaves the same way, and the last-update text is worse off, since its class offers no means of replacing it from outside.

The simplest repair would be to drop the stored strings and call `getString` in every getter. That loses a distinction the class needs: once `setTitle` or `setMessage` has been called, the caller's text must win. Treating a null field as "not set" does not work either, because `setTitle(null)` currently makes `getTitle()` return null, and a caller may depend on that to blank the title. I need an explicit mark that the text has been replaced, separate from its value.

Another way would be a public refresh method taking a `Context`. That moves the burden to every holder of the object, and the widget stays wrong wherever somebody forgets to call it. The getters are where the stale value escapes, so that is where the correction belongs, and no caller has to change.

Three fields needing the same resource id, replaced mark and remembered locale would mean three copies of the same logic. I prefer one small private nested class, `WidgetText`, that owns a text with its default resource. The sections keep their public constructors, getters and setters with the same signatures and simply delegate. It can be static, because it needs nothing from the enclosing instance.

Reading again later means holding a context, and that deserves care. The constructor accepts any `Context`, which could be an activity, and the objects for which this problem matters are exactly the long-lived ones. Keeping an activity in them would leak it. So `WidgetText` keeps `getApplicationContext()` instead, whose resources Android keeps up to date with the configuration. That call can return null while the application is still being set up, and in that case I keep the context that was passed.

The first read is a different matter. If I took it from the application context as well, a caller passing a context with its own language configuration could get a different text straight after construction than it gets today. So the constructor still resolves the default through the context it is given, exactly as now, and only a later re-read goes through the application context. The consequence is that after a device language change such an object follows the application's language and not that of the special context. I think that is the sensible reading of "current language", and the alternative is to keep the stale text.

To decide when to read again I compare `Locale.getDefault()` with the locale remembered at the last read. Android sets the process default as part of applying a new configuration, so it is a good signal for this. The configuration of the resources would be the other candidate, but its single `locale` field is deprecated and the replacement needs a newer API level than I can assume here. `Locale.getDefault()` is available everywhere and costs next to nothing per getter call. It does not notice an app that changes the language of its activities alone without touching the default, and in that case the object behaves as it does today.

With the new lines the example runs as follows. Construction stores the English text and the English locale. While the default is unchanged, `getTitle()` finds the locales equal and returns the stored text without touching resources. After the switch the current locale differs, nothing has been replaced, so the default is read through the application context, the German text and locale are stored, and the German wording is returned. Switching back to English goes through the same branch again.

Now the replaced case. A caller does `setMessage("Alarm armed")` in English and the device moves to German. `set` stores the text and marks it replaced, so `get` skips the comparison's effect and returns "Alarm armed", just as the present getter does. With `setTitle(null)` the mark is set as well and the getter keeps returning null after any number of locale changes. Translating a caller's own text is not something this class can do, and it should not pretend to by falling back to the default.

If no translation exists for the new locale, the platform's normal fallback applies and the re-read gives the default-language string. That is no worse than today. As for threads, the present fields are plain and unsynchronised and the new ones are too; I expect widget updates to run on the main thread, where configuration changes are applied as well, so I see no reason to add locking.

Two comments need attention. The one at the top of the file says each section takes its starting text from a resource read through the context, which stays true but now omits that an untouched text follows the locale. The constructor comment says that each section makes one `getString` call on the context; that remains accurate, yet a reader should also learn that the application context is retained, since holding a context is something people look for when they hunt leaks.

A test should pin down four things: a fresh object returns the text of the context it was built with; after the default locale and the application resources change, all three default texts come back in the new language; a title or message set beforehand survives the change; and a title set to null stays null. It is worth building the object with a context distinct from the application context, so that the test can also verify the first read uses the former and the later read the latter. The test has to restore the default locale afterwards, because it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a widget shows: a header with icon and title, a status with message, action and
  * active flag, and a last-update text. Each section takes its starting text from a string resource
- * read through the Context passed in. The header title and the status fields can be changed
+ * read through the Context passed in, and a starting text that has not been replaced follows later
+ * changes of the default locale. The header title and the status fields can be changed
  * through setters, while the icon and last-update text have no setters. The sections are inner
  * classes, so each instance belongs to its enclosing WidgetResources.
  */
@@ -14,6 +15,8 @@
 
 import au.com.norrafen.mobile.R;
 
+import java.util.Locale;
+
 public class WidgetResources {
     private WidgetHeader header;
     private WidgetStatus status;
@@ -21,6 +24,8 @@
 
     /**
      * All three sections are built at once here, each making one getString call on the context.
+     * Only the application context is kept afterwards, to read default texts again once the
+     * locale has changed.
      */
     public WidgetResources(Context context) {
         header = new WidgetHeader(context);
@@ -43,10 +48,10 @@
     public class WidgetHeader {
         @DrawableRes
         private int icon = R.drawable.ic_widget_header;
-        private String title;
+        private final WidgetText title;
 
         public WidgetHeader(Context context) {
-            title = context.getString(R.string.qb_widget_default_title);
+            title = new WidgetText(context, R.string.qb_widget_default_title);
         }
 
         public int getIcon() {
@@ -54,16 +59,16 @@
         }
 
         public String getTitle() {
-            return title;
+            return title.get();
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title.set(title);
         }
     }
 
     public class WidgetStatus {
-        private String message;
+        private final WidgetText message;
         /**
          * Stays null until setAction is called, so readers must allow for no action.
          */
@@ -74,15 +79,15 @@
         private boolean active;
 
         public WidgetStatus(Context context) {
-            message = context.getString(R.string.qb_widget_default_error_msg);
+            message = new WidgetText(context, R.string.qb_widget_default_error_msg);
         }
 
         public String getMessage() {
-            return message;
+            return message.get();
         }
 
         public void setMessage(String message) {
-            this.message = message;
+            this.message.set(message);
         }
 
         public WidgetAction getAction() {
@@ -129,14 +134,56 @@
     }
 
     public class WidgetLastUpdate {
-        private String lastUpdateText;
+        private final WidgetText lastUpdateText;
 
         public WidgetLastUpdate(Context context) {
-            lastUpdateText = context.getString(R.string.qb_widget_default_last_update);
+            lastUpdateText = new WidgetText(context, R.string.qb_widget_default_last_update);
         }
 
         public String getLastUpdate() {
-            return lastUpdateText;
+            return lastUpdateText.get();
+        }
+    }
+
+    /**
+     * A text that starts out as a string resource and can be replaced. Until it is replaced, it is
+     * read again from the resource whenever the default locale differs from the one it was last
+     * read in.
+     */
+    private static class WidgetText {
+        /**
+         * The application context where there is one, so that a short-lived context is not held.
+         */
+        private final Context appContext;
+        @StringRes
+        private final int defaultText;
+        private Locale locale;
+        private String text;
+        /**
+         * Kept apart from the text itself, because null is a valid replacement.
+         */
+        private boolean replaced;
+
+        WidgetText(Context context, @StringRes int defaultText) {
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
+            this.defaultText = defaultText;
+            locale = Locale.getDefault();
+            text = context.getString(defaultText);
+        }
+
+        String get() {
+            Locale current = Locale.getDefault();
+            if (!replaced && !current.equals(locale)) {
+                text = appContext.getString(defaultText);
+                locale = current;
+            }
+            return text;
+        }
+
+        void set(String text) {
+            this.text = text;
+            replaced = true;
         }
     }
 
